The bubble images over the delivery tabs land in the wrong place whenever the tab row does not match what the code assumes. Their position is computed as if every entry in the group list had a tab and the row were centered on the full screen width. A null entry gets no tab, yet it still widens the indicator, shifts the bubble math and can keep the tab bar visible with a single tab. Once the bar is hidden, a later render never shows it again.

Bubbles should sit over the tab they belong to, and the indicator and tab bar should follow the tabs that actually exist.

Today render clears the tab row and walks items. It creates a tab only for non-null entries, but it advances currIndex for every entry so that the Integer tag on each tab stays equal to its list index. Everything else in render then works from the full list size rather than from the tabs that exist. The indicator gets DPIUtil.dip2px(itemWidth * items.size()) as its width. The tab bar is hidden only when currIndex, which counts null entries too, is at most one. addBubble computes its offset from items.size() and the raw list index i. Its comment says so: screen width minus n times 88dp, halved, plus i times 88dp, plus 14dp.

That formula has two weaknesses. The first is null entries. The tab row holds only the created tabs, each 88dp wide, so its real width is the number of non-null entries times 88dp, not items.size() times 88dp. Take a 1080px screen where 88dp is 264px and 14dp is 42px, and items [A, null, B] with a bubble for index 2. The present lines give (1080 - 792)/2 + 528 + 42 = 714px. But only two tabs exist, so the row starts at (1080 - 528)/2 = 276px, and B begins at 540px. Its bubble belongs at 582px, so the bubble ends up 132px too far right. The indicator is 264dp wide over a 176dp row. The tab bar also stays visible for [null, A], because currIndex reaches 2 while only one tab exists.

The second weakness is the assumption that the row is centered on DPIUtil.getWidth(context). The comment at the top of the class states this assumption openly. If the pop layout is narrower than the screen, or has padding, every bubble is off by the difference. The precise answer is the actual position of the tab relative to the pop layout, and that is known only after the row has been laid out.

I also notice that indicatorLayout is only ever set to GONE. If render runs once with a single group and again later with several, the bar stays hidden. The fix for the tab count naturally covers this. I set the visibility from the count in both directions, GONE when at most one tab was created and VISIBLE otherwise. This probably agrees with the layout's default, since the bar is meant to be shown whenever there is something to switch between.

The approach has three parts. First, render counts the tabs it will create and keeps that count in a field, visibleTabCount. The indicator width and the hide decision use this count. A small helper, slotOf, counts the non-null entries before a list index. The count of visible tabs is slotOf(items.size()). I compute it before the loop because the indicator params are set before the tabs are built, and I prefer not to reorder that code.

Second, bubble placement moves into a runnable posted on tabContainer, so it runs after the row has been measured and laid out. In that runnable, addBubble looks up the tab by its tag with findViewWithTag(i), the same lookup render already uses for the selected tab. It then takes the horizontal offset as the tab's window x minus the pop layout's window x, plus 14dp. createBubbleImage probably treats its second argument as a left offset inside popLayout. The old screen-width formula only makes sense under that reading, so measuring against popLayout's own window position keeps the same meaning without assuming the layout starts at the screen edge.

Third, if the tab or popLayout still has no width when the runnable runs, I fall back to the centering formula. This can happen when the tab bar is GONE because only one tab exists. The fallback uses popLayout's width when it has one, otherwise the screen width, and it uses visibleTabCount and slotOf(index) in place of items.size() and the raw index. With the example above, the fallback gives (1080 - 528)/2 + 1*264 + 42 = 582px, which matches the real tab. With a plain list of three non-null groups and a full-width pop layout, the fallback gives the same 450px for index 1 that the old comment computed. So the common case keeps its old position even before layout.

I considered computing everything inside render with the fallback formula alone. That would fix the null-entry skew but not the assumption about the width, which is the one the class's own header comment calls out. I also considered a layout listener on tabContainer. A single post is enough and leaves nothing registered behind, because render is the only caller that places bubbles.

Posting raises a staleness problem. render can run again before an earlier posted runnable executes, and that old runnable would add bubbles for a list that is no longer shown. I add a bubbleGeneration counter that render bumps right after clearing the tab row on every call, even when items is null. The runnable captures the value at post time and does nothing if the counter has moved on. popLayout.removeAllViews() still happens synchronously in render, exactly where it is now, so old bubbles vanish immediately and new ones appear one frame later. The runnable also reads tips again at run time and returns if it has become null, because that field belongs to the base class and may change between the post and the run.

There is one behavioural difference a caller could notice. If indexOfType returns the index of a null entry, the old code still placed a bubble at a computed position over nothing. Now findViewWithTag returns null and no bubble is added. indexOfType probably returns a list index, because tags are list indexes and the old formula multiplied it by the tab width. If it ever skipped nulls itself, this lookup would need revisiting, so that is still to be checked. The order of the five addBubble calls and their type arguments stays exactly as it is, so overlapping bubbles stack the same way.

Two other things are unchanged. Tab creation, the Integer tags, the choice of selectedIndex, performClick and the delayed refresh runnable are untouched, so TabClickListener and DelayedRefreshRunnable still receive the same views and indexes. The switchTab and updateTips signatures stay as they are. Comments that become false need mending: the one claiming the indicator spans all entries including nulls, the one beside the hide check, and the header sentence about addBubble assuming a centered row. The comment on currIndex still holds, so it stays.

A test should pin down several cases. Rendering [A, null, B] should give a 176dp indicator, a visible bar and two tabs tagged 0 and 2. A bubble for B's type should land at B's left edge plus 14dp relative to popLayout, and the fallback should give 582px at 1080px. Rendering [null, A] should hide the bar. A following render with three groups should show it again. Two renders in a row should leave only the second render's bubbles in popLayout after the main looper drains.

@@ -3,8 +3,9 @@
  * line and bubble images over certain types. render rebuilds the tabs from items and tags each tab
  * with its index. It then clicks the selected tab and posts a delayed refresh runnable on it.
  * switchTab moves the indicator and restyles the old and new tab, and tracks the current one in
- * selectedTab. updateTips matches the radio-button variant; addBubble here assumes the row is
- * centered on the width that DPIUtil.getWidth returns.
+ * selectedTab. updateTips matches the radio-button variant; addBubble places each bubble over the
+ * tab it belongs to once the row is laid out, and otherwise centers the created tabs on the width
+ * of the pop layout.
  */
 package com.jd.lib.settlement.payship.view;
 
@@ -37,6 +38,16 @@
     private TextView tipsText;
     private LinearLayout indicatorLayout;
     private RelativeLayout popLayout;
+
+    /**
+     * Number of tabs the last render created; null entries in items get no tab.
+     */
+    private int visibleTabCount;
+
+    /**
+     * Bumped on every render so that bubble placement posted by an older render is dropped.
+     */
+    private int bubbleGeneration;
 
     /**
      * Moves the indicator to the given tab and restyles the previous and new tab.
@@ -83,13 +94,16 @@
 
         // Cleared even when items is null, which leaves an empty tab row.
         tabContainer.removeAllViews();
+        bubbleGeneration++;
+        visibleTabCount = 0;
 
         if (items != null) {
             int itemWidth = 88;
             int itemHeight = 30;
-            // The indicator spans all entries, null ones included: 3 items at 88dp give a 264dp by
-            // 30dp indicator.
-            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(DPIUtil.dip2px(itemWidth * items.size()), DPIUtil.dip2px(itemHeight));
+            visibleTabCount = countVisibleTabs();
+            // The indicator spans only the entries that get a tab: 3 items with one null entry at
+            // 88dp give a 176dp by 30dp indicator.
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(DPIUtil.dip2px(itemWidth * visibleTabCount), DPIUtil.dip2px(itemHeight));
             indicatorParams.addRule(RelativeLayout.CENTER_VERTICAL);
             tabIndicator.setLayoutParams(indicatorParams);
 
@@ -113,10 +127,9 @@
                 currIndex++;
             }
 
-            // Hide tab bar
-            if (currIndex <= 1) {
-                indicatorLayout.setVisibility(View.GONE);
-            }
+            // Hide tab bar when at most one tab was created, and show it again otherwise, since a
+            // render with several groups may follow one that hid it.
+            indicatorLayout.setVisibility(visibleTabCount <= 1 ? View.GONE : View.VISIBLE);
 
             // Show selected tab
             selectedTab = null;
@@ -136,11 +149,22 @@
 
             if (popLayout != null && tips != null) {
                 popLayout.removeAllViews();
-                addBubble(tips.bzdBubbleImg, 1);
-                addBubble(tips.jzdBubbleImg, 2);
-                addBubble(tips.jsdBubbleImg, 3);
-                addBubble(tips.bzdBigItemBubbleImg, 1);
-                addBubble(tips.jzdBigItemBubbleImg, 2);
+                final int generation = bubbleGeneration;
+                // Bubbles sit over the real tab positions, which are only known once the row has
+                // been laid out, so placement waits for the next pass of the tab container.
+                tabContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != bubbleGeneration || tips == null) {
+                            return;
+                        }
+                        addBubble(tips.bzdBubbleImg, 1);
+                        addBubble(tips.jzdBubbleImg, 2);
+                        addBubble(tips.jsdBubbleImg, 3);
+                        addBubble(tips.bzdBigItemBubbleImg, 1);
+                        addBubble(tips.jzdBigItemBubbleImg, 2);
+                    }
+                });
             }
         }
     }
@@ -182,20 +206,60 @@
         if (!TextUtils.isEmpty(bubbleImg)) {
             int i = indexOfType(deliveryType);
             if (i != -1) {
-                int scrollX = 0;
-                if (items != null && items.size() > 0) {
-                    // Centers the row: (screen width - n*88dp)/2 + i*88dp + 14dp. For example, at
-                    // 1080px wide with 88dp = 264px and 14dp = 42px, n = 3 and i = 1 give 144 +
-                    // 264 + 42 = 450px.
-                    scrollX = (DPIUtil.getWidth(context)
-                            - (items.size() * DPIUtil.dip2px(88))) / 2
-                            + (i * DPIUtil.dip2px(88))
-                            + DPIUtil.dip2px(14);
-                }
+                // Tabs carry their list index as tag; a null entry has no tab and gets no bubble.
+                View tab = tabContainer.findViewWithTag(i);
+                if (tab == null) {
+                    return;
+                }
+                int scrollX = bubbleOffset(tab, i);
                 View convertView = createBubbleImage(bubbleImg, scrollX);
                 popLayout.addView(convertView);
             }
         }
     }
 
+    /**
+     * Horizontal offset in px of the bubble for the given tab, from the left edge of popLayout,
+     * 14dp into the tab.
+     */
+    private int bubbleOffset(View tab, int index) {
+        if (tab.getWidth() > 0 && popLayout.getWidth() > 0) {
+            int[] tabLocation = new int[2];
+            int[] popLocation = new int[2];
+            tab.getLocationInWindow(tabLocation);
+            popLayout.getLocationInWindow(popLocation);
+            return tabLocation[0] - popLocation[0] + DPIUtil.dip2px(14);
+        }
+        // Not laid out: center the created tabs on the width of popLayout, or of the screen while
+        // popLayout has none. At 1080px with 88dp = 264px and 14dp = 42px, items [A, null, B]
+        // and index 2 give (1080 - 528)/2 + 264 + 42 = 582px.
+        int rowWidth = popLayout.getWidth() > 0 ? popLayout.getWidth() : DPIUtil.getWidth(context);
+        return (rowWidth - visibleTabCount * DPIUtil.dip2px(88)) / 2
+                + slotOf(index) * DPIUtil.dip2px(88)
+                + DPIUtil.dip2px(14);
+    }
+
+    /**
+     * Counts the entries of items that get a tab, skipping null ones.
+     */
+    private int countVisibleTabs() {
+        return items == null ? 0 : slotOf(items.size());
+    }
+
+    /**
+     * Position of the tab for the given list index among the created tabs, which is the number of
+     * non-null entries before it.
+     */
+    private int slotOf(int index) {
+        int slot = 0;
+        if (items != null) {
+            for (int k = 0; k < index && k < items.size(); k++) {
+                if (items.get(k) != null) {
+                    slot++;
+                }
+            }
+        }
+        return slot;
+    }
+
 }
